Switching personalized ads on or off also changes whether ads are closed, but the close-ad switch on the same screen keeps its old position. It should always match the stored setting, so a user never sees a wrong state or has to tap twice. Only the user's own change there should bring up the restart hint.

The personalized switch's listener calls AdHelper.setAdClosed with the inverse of adPersonalized, and the close-ad switch's listener writes that same setting. Only the stored value moves in the first case: neither the closeAd field nor closeAdSwitch hears about it. The two controls share one setting, but one of them goes stale as soon as the other is used.

Take a screen that opens with personalized on and ads not closed, so closeAd is false. The user turns personalized off: the listener stores closed as true, while closeAd stays false and the close-ad switch still shows off. Tapping that switch then reports isOn=true and stores true again, so reopening ads from there needs a second tap. With the change, the first action also sets closeAd to true and moves the switch to on, and a single tap reports false and stores false.

Moving the switch from code raises a question: setState probably may notify the listener, and that still has to be checked in PwSwitch. If it does, an unguarded listener would treat the move as a user action and use up the one-time restart hint. I set closeAd before calling setState and have the listener return when isOn already equals closeAd. I prefer this to a temporary "syncing" flag, because it also holds if the notification arrives later, after such a flag would have been cleared. Detaching the listener would mean relying on PwSwitch accepting null. A real tap always flips the value away from closeAd, so it still gets through.

The sync goes one way only. The close-ad listener doesn't touch personalization today, and I leave that alone. A test should build the screen, flip personalized each way, and check that the close-ad switch and AdHelper agree, that no restart hint appears, and that the next tap on close-ad stores the opposite value.

@@ -51,8 +51,18 @@
                 // for example, isOn=false stores false under SP_KEY_AD_PERSONALIZED and calls
                 // setAdClosed(true).
                 AdHelper.setAdClosed(ActivityOtherSettings.this,!adPersonalized);
+                syncCloseAdSwitch(!adPersonalized);
             }
         });
+    }
+
+    /**
+     * Moves the close-ad switch to a value that has already been stored. closeAd is set first, so
+     * that the switch's listener can tell this move from a change made by the user.
+     */
+    private void syncCloseAdSwitch(boolean closed) {
+        closeAd = closed;
+        closeAdSwitch.setState(closed);
     }
 
     private void initCloseAdSwitch() {
@@ -76,6 +86,11 @@
             boolean firstChange = true;
             @Override
             public void onStateChange(boolean isOn) {
+                // Already the current value: the switch was moved by syncCloseAdSwitch, not by the
+                // user, so there is nothing to store and no restart hint to show.
+                if (isOn == closeAd) {
+                    return;
+                }
                 Logger.log("[ActivityOtherSettings]onStateChange mCloseAdSwitch change to[" + isOn + "]");
                 closeAd = isOn;
                 AdHelper.setAdClosed(ActivityOtherSettings.this,closeAd);
